Share callbacks go to the wrong listener or arrive too often. Each share adds the caller's listener to the Umeng service that every share uses, and only the default listener ever removes itself. So a listener from an earlier screen is still told about later shares and keeps its activity alive. On an already-authorized platform the listener is also called twice for the same share. Each share should report its start and completion once, and only to the listener given for that share. Nothing should be kept for later shares.

The private share method has two ways to start an Umeng share. When the platform is not yet authorized, Oauth runs first. Its onSuccess calls umSocialService.registerListener(listener), sets the text and image, and calls directShare with a null listener. When the platform is already authorized, the else branch registers tmpSnsPostListener and then also passes that same listener to directShare. The comments next to both calls say this outright: on one path the listener is only registered, on the other it is both registered and passed.

The service is held in a field of the singleton and shared by every share in the app. registerListener most probably adds the listener to a set that receives the events of every later share on that service, and nothing in share ever removes it. The only removal is in DefaultSnsPostListener.onComplete, which unregisters itself. That covers only the case where the caller passed null. Callers such as CardApplyActivity, GrouponDetailActivity or NearbyDetailActivity call openShare with their own activity and probably with their own listener. Those listeners stay registered after the share is done.

Take two shares to SINA on an authorized account. The first comes from activity A with listener LA, the second from activity B with listener LB. Today the first share registers LA and also hands LA to directShare, so LA probably gets onStart and onComplete twice for one share. The second share registers LB next to LA, which is still there, and hands LB to directShare. LA then hears about B's share, and LB hears about it twice. If A has been closed by then, LA still holds A and may touch its views. Under the new code, the first share calls LA once for start and once for completion, the second calls LB the same way, and LA is never called again.

The unauthorized path has the same leak without the doubling. Take TENCENT with LB: Oauth succeeds, LB is registered, directShare gets null, and LB receives this share's events through registration only. LB then stays registered and receives every later share's events too. With the default listener this path was harmless, because it unregisters itself in onComplete. But it unregisters on the first completion it hears, which may belong to another share that was in flight at the same time.

One way out is to keep registering, and to wrap the listener in a one-shot object that unregisters itself on completion. I am not taking it. Registration is global, so a wrapper registered for share A still hears the completion of a share B that finishes first. It would then unregister early and report B's result as A's. The fix has to tie the listener to one call. directShare already takes a listener argument for exactly that, and the authorized path already uses it. So both paths will pass the listener to directShare and neither will register it. Passing the listener this way is probably how the SDK reports a single call's own start and completion, and the authorized path already relies on that.

To keep the two paths from drifting apart again, the three calls they share will live in one private helper, startShare. It sets the share text, sets the image, and calls directShare with the listener. Oauth's onSuccess calls it and then shows the auth_success toast as it does now. The else branch calls it with listener, which holds the same object as tmpSnsPostListener. The cast of shareMsg.getMedia() to UMImage moves into the helper together with its comment. That comment stays true, since this class only ever puts a UMImage into the message and passes null when there is no image.

I am deliberately not calling the helper directShare. It is called from inside the anonymous SnsAuthListener, and a name equal to the service method would make the call sites confusing to read. A private method on the outer class is also better than a lambda or another inner class here. The file is written in the older anonymous-class style, and the helper only needs the umSocialService field.

DefaultSnsPostListener has to change with this. Its onComplete calls umSocialService.unregisterListener(this), under a comment saying it removes itself so later shares do not call it again. Once it is never registered, that call has nothing to remove, and the comment would be false. I will drop the call and say in the comment that the listener is only ever handed to the one share it was made for. The class comment says the inner class uses the enclosing instance's Umeng service. After this it no longer does, so that sentence goes too. The class stays an inner class with the same name and constructor, and it still shows progress on onStart and hides it on onComplete for a BaseActivity.

The javadoc of share should state the new contract: the listener belongs to this share alone and is not registered on the shared service. The rest of that comment stays as it is: the default listener when none is given, and authorization first when needed.

Some things stay as they are. Shares that are canceled or fail during authorization never reach startShare, so the listener hears nothing, just as today. The setShareContent and setShareImage calls still write to the shared service right before each share, in the same order. Other screens that fetch the service through getUMSocialService and register their own listeners are not touched. Their listeners still receive events, because I only stop adding SnsAccount's own listeners. Toasts, Oauth, follow and the WeChat path do not change.

One caller-visible difference comes with this. A listener passed to openShare for a SINA or TENCENT share no longer receives events from unrelated shares later on. On the authorized path it is called once instead of twice. Any screen that relied on hearing about other shares through a listener left registered was relying on a leak, so I accept the change.

A test should use a fake UMSocialService and a stubbed authorization state. With the platform authorized, one share must call directShare with the given listener and never call registerListener. With the platform not authorized, the same must hold after authListener.onSuccess fires. With a null listener, the argument must be a DefaultSnsPostListener. Two shares in a row with listeners LA and LB must each pass only their own listener. A DefaultSnsPostListener's onComplete must not call unregisterListener.

@@ -252,7 +252,9 @@
 	/**
 	 * Shares through Umeng with the caller's listener, or with a DefaultSnsPostListener bound to
 	 * this activity when none is given. If the platform is not yet authorized, Oauth runs first
-	 * and the share happens in its onSuccess.
+	 * and the share happens in its onSuccess. On both paths the listener is handed only to this
+	 * one share and is never registered on the shared service, so it hears about this share
+	 * once and is not kept for later shares.
 	 */
 	private void share(final Activity context, final SHARE_MEDIA shareMedia, final UMShareMsg shareMsg,final SnsPostListener snsPostListener) {
 		init(context.getString(R.string.app_name));
@@ -265,13 +267,8 @@
 			SnsAuthListener authListener=new SnsAuthListener() {
 				@Override
 				public void onSuccess() {
-					umSocialService.registerListener(listener);
-			    	umSocialService.setShareContent(shareMsg.mText);
-			  		// Only UMImage is put into the message by this class, so the cast holds; with
-			  		// no image, null is passed.
-			  		umSocialService.setShareImage((UMImage)shareMsg.getMedia());
-			    	// On this path the listener is only registered and not handed to directShare.
-			    	umSocialService.directShare(context, shareMedia, null);
+					// Same start as the authorized path, so the listener is treated alike on both.
+					startShare(context, shareMedia, shareMsg, listener);
 			    	Toast.makeText(context, context.getString(R.string.auth_success), Toast.LENGTH_LONG).show();
 				}
 				@Override
@@ -287,13 +284,22 @@
 			};
 			Oauth(context,shareMedia,authListener);
 		} else {
-	    	umSocialService.registerListener(tmpSnsPostListener);
-	    	umSocialService.setShareContent(shareMsg.mText);
-	  		umSocialService.setShareImage((UMImage)shareMsg.getMedia());
-			// On the authorized path the same listener is both registered and passed to
-			// directShare.
-			umSocialService.directShare(context, shareMedia, tmpSnsPostListener);
-		}
+			startShare(context, shareMedia, shareMsg, listener);
+		}
+	}
+	/**
+	 * Sets the text and image on the shared service and starts the share with the listener
+	 * attached to this call only.
+	 */
+	private void startShare(final Activity context, final SHARE_MEDIA shareMedia, final UMShareMsg shareMsg, final SnsPostListener listener) {
+		umSocialService.setShareContent(shareMsg.mText);
+		// Only UMImage is put into the message by this class, so the cast holds; with no image,
+		// null is passed.
+		umSocialService.setShareImage((UMImage)shareMsg.getMedia());
+		// Passed here instead of registered, so the listener is called once for this share and
+		// a listener from an earlier share, possibly of an activity already closed, is not
+		// called again.
+		umSocialService.directShare(context, shareMedia, listener);
 	}
 	/**
 	 * Sends a web page message to WeChat, to the timeline when isCircle is true and to a chat
@@ -481,8 +487,8 @@
 	}
 	
 	/**
-	 * Inner class that uses the enclosing instance's Umeng service; it drives the progress
-	 * indicator of a BaseActivity and does nothing for other activities.
+	 * Inner class that drives the progress indicator of a BaseActivity and does nothing for other
+	 * activities. It is handed only to the share it was made for.
 	 */
 	public class DefaultSnsPostListener implements SnsPostListener {
 
@@ -502,8 +508,8 @@
 			if(mContext instanceof BaseActivity){
 				((BaseActivity)mContext).hideProgress();
 			}
-			// Unregisters itself once the share completes, so later shares do not call it again.
-			umSocialService.unregisterListener(this);
+			// Never registered on the shared service, so there is nothing to unregister; later
+			// shares do not call it.
 		}
 	}
 }
